A chart mouse event is fixed to the hit it was built with. There is no way to point an existing event at a different hit, or at no hit, without building a new one. The existing reset only restores the mouse fields and the location, so afterwards getSource, getIndex, getSeries, getPoint, getValue and isHandled still describe the old hit. Events should be reusable: it should be possible to rebind one to another hit with the same derivation the constructors use, or to clear it. Nothing from an earlier hit, such as a stale value, should survive either operation.

Today the hit-related state of this event is derived from a source in only one place, the tail of the full constructor; copyFrom only copies it from another event. It stores source, and then either takes index from source.getKind() and calls loadPoint, or sets index to 1 when there is no source. loadPoint reads the key into rawValue, sets seriesPoint when the key is an EnumValueHolder, and sets value only when the key is a boxed Double. It never writes value in any other case, so it relies on value still holding its field initializer of 0.0. That holds for a freshly built object, but it is the first thing that breaks once the same object can be fed a second hit.

The class already hints that instances are meant to be recycled. It has reset, which calls super.resetDefaults and resetData, and resetData exists as a separate public step. Yet reset leaves handled, index, source, rawValue, value and seriesPoint untouched. Take an event built with a hit whose key is a boxed Double 2.5 and whose kind is 3. A listener marks it handled. After reset, getIndex is still 3, getValue is still 2.5, getSource still returns that hit, and isHandled is still true, while the location has been replaced by an empty Point2. The object ends up half old event and half blank, which is worse than either.

The wanted state after clearing is already defined by the class itself. The constructor with a null source gives index 1, a null source, no seriesPoint (so getSeries and getPoint give -1), and a value of 0.0. I treat that as the "no hit" state rather than the field initializer value of index 0, because no caller can observe an instance with index 0. Both constructors run through the full one, and it always writes index.

I plan to pull the source handling out of the constructor into a private helper, bindSource, and to make it the only code that derives hit fields. It stores source, first clears rawValue, seriesPoint and value, and then runs the same kind and key logic as before. Clearing first is what removes the stale-value problem. It is better done here than inside loadPoint, because it must also happen on the null-source path, where loadPoint is not called. loadPoint itself keeps its body, and its comment gains the precondition that the derived fields have already been cleared.

The constructor calls the private helper rather than a public method. ChartItem extends this class, and calling an overridable public method from a constructor would let a subclass override run before the subclass's own fields exist. For a freshly built object, bindSource produces exactly what the old inline block produced: handled is false from its initializer, and every derived field is written from the same source in the same order. So every existing construction site gets the same results as today. That covers Chart, Draw, ChartControlInputHandler and the single-argument constructor.

On top of the helper sits a public setSource(HitResult). Callers have to reach it by that name, so the task can refer to rebinding and clearing by what they do. setSource also puts handled back to false. The handled flag belongs to the hit a listener looked at. Code such as ChartControlInputHandler and Draw checks isHandled right after dispatch, and a flag carried over from the previous hit would make them skip work for a hit that no one has seen. The mouse fields and data are deliberately left alone, because they describe the mouse event, not the hit. A caller that wants them fresh already has reset and resetData.

clearSource is simply setSource(null). I give it its own name because "drop the hit" is the common case, and passing a bare null is easy to misread at a call site. reset then calls clearSource after resetData, so a reset event matches one built without a source and with default mouse fields. This is a visible change in behaviour for anyone who calls reset today. After reset, getSource now returns null, getIndex returns 1, getSeries and getPoint return -1, getValue returns 0.0, and isHandled returns false. I think that is what reset was always supposed to mean. Any caller that relied on the hit surviving a reset would probably be relying on an accident, but that still has to be checked among the places that recycle these events.

resetData stays as it is, replacing data with a new Point2 and touching nothing else. Its comment about earlier Point2 references keeping their contents remains true. I keep it separate because some caller may probably want to drop only the location.

For rebinding it helps to read the current hit back as a HitResult. getSource returns it cast to the system Object type, so passing it back to setSource, or comparing it with a freshly computed hit, would need a downcast at every call site. I add a typed getHitResult next to getSource that returns the same reference. getSource keeps its signature and result.

A worked example of rebinding: the event starts with the Double 2.5 hit of kind 3. setSource is then called with a hit whose key is an EnumValueHolder with majorValue 2 and minorValue 5, and whose kind is k. Under the present code there is no such operation, and the only way to get the new values is to build a new object. If someone copied loadPoint's logic by hand, value would stay 2.5 because nothing clears it. With the new lines the event reports index k, series 2, point 5, value 0.0, and handled false, while data is still the original location.

A second case: setSource is called with a hit whose key is neither an EnumValueHolder nor a Double. Everything derived is cleared. getSeries and getPoint give -1, value is 0.0, rawValue holds the new key, and index comes from the new kind. That is exactly the documented rule for "any other key", now applied consistently after a rebind.

copyFrom needs no change. It already copies every hit field, including handled and seriesPoint, so a copy of a rebound or cleared event carries that state across. ChartItem's copyFrom goes through it via super. The class header comment describes where index and the key come from, so I extend it to say that the hit can be replaced or cleared afterwards and that reset clears it.

Tests should pin down several things. An event built with a null source and one that has been cleared after holding a Double hit must report identical getIndex, getSeries, getPoint, getValue, getSource and isHandled. Rebinding from a Double key to an EnumValueHolder key must reset value to 0.0. Rebinding must clear handled but leave getData and the mouse coordinates unchanged. reset must now clear the hit. getHitResult and getSource must return the same reference.

@@ -3,7 +3,9 @@
  * indices and a numeric value. The full constructor copies the mouse fields; with a host it
  * converts the location to screen coordinates and then through the host transform, otherwise it
  * copies the location. With a source, index comes from the source's kind and loadPoint reads the
- * source key; without one, index is 1.
+ * source key; without one, index is 1. The hit can later be replaced with setSource or dropped
+ * with clearSource; both derive the hit fields the same way and leave the mouse fields and the
+ * location alone. reset drops the hit as well.
  */
 package com.belnevo.chartfx.desktop.internal;
 
@@ -54,6 +56,14 @@
         return (com.belnevo.sfxnet.System.Object)this.source;
     }
 
+    /**
+     * The same reference as getSource, typed as the hit so it can be compared with another hit
+     * or passed back to setSource without a cast. Null when the event has no hit.
+     */
+    public HitResult getHitResult() {
+        return this.source;
+    }
+
     public double getValue() {
         return this.value;
     }
@@ -80,7 +90,39 @@
         } else {
             this.data.assign(args.getLocation());
         }
+        this.bindSource(source);
+    }
+
+    /**
+     * Points this event at another hit, or at none when source is null. Index, series, point,
+     * value and the raw key are taken from the new source exactly as the constructors take them,
+     * and handled goes back to false because no listener has seen the new hit yet. The mouse
+     * fields and data keep describing the original mouse event.
+     */
+    public void setSource(HitResult source) {
+        this.handled = false;
+        this.bindSource(source);
+    }
+
+    /**
+     * Drops the hit, leaving the event as one built without a source: getSource gives null,
+     * getIndex gives 1, getSeries and getPoint give -1, getValue gives 0.0 and the event is not
+     * handled.
+     */
+    public void clearSource() {
+        this.setSource(null);
+    }
+
+    /**
+     * Stores source and derives index, series, point and value from it. Every derived field is
+     * cleared first so that nothing from an earlier hit remains; a null source then gives index
+     * 1. Private so that the constructors do not call a method a subclass could override.
+     */
+    private void bindSource(HitResult source) {
         this.source = source;
+        this.rawValue = null;
+        this.seriesPoint = null;
+        this.value = 0.0d;
         if(source != null) {
             this.index = source.getKind();
             this.loadPoint();
@@ -90,8 +132,9 @@
     }
 
     /**
-     * Requires source to be non-null. An EnumValueHolder key supplies series and point; a boxed
-     * Double supplies value. Any other key leaves value at 0.0 and the indices at -1.
+     * Requires source to be non-null and the derived fields to have been cleared by bindSource.
+     * An EnumValueHolder key supplies series and point; a boxed Double supplies value. Any other
+     * key leaves value at 0.0 and the indices at -1.
      */
     private void loadPoint() {
         this.rawValue = this.source.getKey();
@@ -115,9 +158,14 @@
         return this;
     }
 
+    /**
+     * Restores the mouse defaults, replaces data and drops the hit, so the event matches one built
+     * without a source: not handled, index 1, no series, point or value.
+     */
     public void reset() {
         super.resetDefaults();
         this.resetData();
+        this.clearSource();
     }
 
     public void resetData() {
